When the remote challenge request fails, the error dialog often cannot tell support why. A missing reply, an unreadable one, and one without its result or data section all end in the same generic text, and an HTTP code that did arrive is dropped. A reply that reports success but carries no challenge response gives no hint of that either. Outside brief error mode, the dialog should say what was missing, and include the HTTP code when the data section is absent. Brief error mode must keep its present texts, and successful replies must behave as they do now.

The dialog text here comes from one of two sources. If the data object of the reply parses, errorText is filled from it, and the comment above the variable says what the user then sees: errorDesc with the error and HTTP codes. If anything goes wrong earlier, errorText stays empty and the generic branch takes over. That branch knows only whether brief error mode is on, so it produces either the localized tip alone or the tip followed by "getLevel3SignedChallenge failed."

The generic branch therefore merges four different situations. A null result skips the parsing altogether. A string that is not a JSON object makes the JSONObject constructor throw. A missing result object or a missing data object makes getJSONObject throw. The catch only prints the stack trace, so on a device in a workshop the distinction is lost, although it decides whether to look at the connection, at a gateway in between or at the service itself.

The data case is the most wasteful one. By the time getJSONObject("data") throws, httpCode has already been read into a local variable, and then it goes out of scope unused. Take the reply {"result":{"httpCode":502}} outside brief mode. Today the dialog shows the tip and "getLevel3SignedChallenge failed." and nothing else. With the change, a further line follows: "reply has no data object, httpCode:502". If httpCode is absent too, the line ends in httpCode:-1, because -1 is the default the code already uses.

There is a fifth case that does not reach the generic branch. Data can report success and still have an empty ecuChallengeResponse. The challenge is then not sent, and the dialog shows whatever errorDesc says plus the codes. With success true, errorDesc "OK", errorCode 0 and httpCode 200, the user sees an error dialog that reads OK with codes 0 and 200, which contradicts itself. With the change, the same text is followed by "reply has no ecuChallengeResponse", so the dialog explains why it is there at all.

To know how far parsing got, I keep a local failureReason that starts as the no-reply text and is set just before each call that can throw. Whatever it holds when the JSONException is caught is the step that failed. I prefer this to showing e.getMessage(), which the catch would also allow: the library's wording is not ours, and a parse error message can carry pieces of the raw reply, which do not belong in a dialog. Replacing getJSONObject with optJSONObject and a null check at each level would also work, but it turns a short straight sequence into nested branches and still needs the catch for the constructor.

The no-reply case gets the task id appended as error_code. That follows the convention in the code, where errorCode falls back to taskId when data has none, so a null result with taskId -1 reads "no reply received, error_code:-1". I assume the id is meaningful there because the existing fallback treats it that way. What values the caller really passes along with a null result still has to be checked, but showing the number does no harm in either case.

Brief error mode has to stay as it is, since its purpose is evidently to keep technical wording away from the user. The generic text checks the mode already, and I move that decision into a small helper, buildGenericErrorText, which returns the bare tip in brief mode and otherwise the tip, the request name and the reason. The success-without-challenge line is new wording on the other path, so it needs its own check of the same mode. The texts built from data are not touched beyond that one extra line.

The reasons are fixed English strings and not resources. The existing "getLevel3SignedChallenge failed." is handled the same way, and words that are identical in every language are easier for support to recognise. They are constants at the top of the class, so the wording sits in one place. Two comments need care as well: the one beside getJSONObject, which speaks only of a generic message, and the class comment, which should mention the extra information.

The flow itself does not move. A reply with success and a challenge response still goes to sendChallenge and returns before any of the new text is appended. The catch still handles only JSONException, and each assignment to failureReason is a plain string operation that cannot raise one. An unsuccessful reply with a data object keeps exactly the text it has now, because its errorText is not empty and success is false.

Tests should pin the text handed to the dialog outside brief mode for each of these: a null result, a string such as "oops", an empty JSON object, a result without data but with httpCode 502, and data with success true and no challenge. Each should end in its own reason. The same five inputs in brief mode should give the texts of today, and an unsuccessful reply with data should be identical in both modes. One more test should confirm that a complete successful reply sends the challenge and opens no dialog.

@@ -3,7 +3,8 @@
  * loading dialog, reads result.data from the JSON reply and copies the timestamps onto the owner.
  * When data reports success with a non-empty ecuChallengeResponse, it passes that response's bytes
  * to FcaLoginLogic.sendChallenge. Any other outcome shows a confirm dialog with an error text,
- * whose cancel action sends login command 2 through the owner.
+ * whose cancel action sends login command 2 through the owner. Outside brief error mode the text
+ * also says when the reply, or a part of it that is needed here, was missing or unreadable.
  */
 package fca.auth;
 
@@ -20,6 +21,14 @@
 
 public final class FcaRemoteChallengeCallback implements ResultCallback {
 
+    // Reasons added to the error text outside brief error mode. They are not translated, like the
+    // request name in the generic text, so that support reads the same words in every language.
+    private static final String REASON_NO_REPLY = "no reply received";
+    private static final String REASON_NOT_JSON = "reply is not a JSON object";
+    private static final String REASON_NO_RESULT = "reply has no result object";
+    private static final String REASON_NO_DATA = "reply has no data object";
+    private static final String REASON_NO_CHALLENGE = "reply has no ecuChallengeResponse";
+
     public final FcaLoginLogic ownerDialog;
 
     public FcaRemoteChallengeCallback(FcaLoginLogic ownerDialog) {
@@ -32,13 +41,19 @@
         // errorText is filled as soon as data parses. A reply that parses but is unsuccessful
         // therefore shows its errorDesc with the error and HTTP codes, not the generic text.
         String errorText = "";
+        // Set before each step that can fail, so that it names the one the reply did not get past.
+        String failureReason = REASON_NO_REPLY + ", error_code:" + taskId;
         if (result != null) {
             try {
+                failureReason = REASON_NOT_JSON;
                 JSONObject jsonObject = new JSONObject((String) result);
                 // getJSONObject throws if result or data is missing; the catch then leaves
-                // errorText empty, so the generic message is used.
+                // errorText empty, so the generic message is used, with failureReason telling
+                // which of the two it was.
+                failureReason = REASON_NO_RESULT;
                 jsonObject = jsonObject.getJSONObject("result");
                 int httpCode = jsonObject.optInt("httpCode", -1);
+                failureReason = REASON_NO_DATA + ", httpCode:" + httpCode;
                 JSONObject detailObject = jsonObject.getJSONObject("data");
                 // Falls back to taskId; for example, data without errorCode and a taskId of -1
                 // gives "error_code:-1".
@@ -59,18 +74,17 @@
                     FcaLoginLogic.sendChallenge(ownerDialog, ecuResponse.getBytes());
                     return;
                 }
+                // A reported success only gets here without a challenge response. Its errorDesc
+                // need not mention that, so the text does.
+                if (success && !AppUtils.isBriefErrorMode(ownerDialog.context)) {
+                    errorText += "\n" + REASON_NO_CHALLENGE;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         if (TextUtils.isEmpty(errorText)) {
-            // Brief error mode shows only the localized tip; otherwise the failed step is named
-            // after it.
-            if (AppUtils.isBriefErrorMode(ownerDialog.context)) {
-                errorText = ownerDialog.context.getString(R.string.fca_remote_tip3);
-            } else {
-                errorText = ownerDialog.context.getString(R.string.fca_remote_tip3) + " \ngetLevel3SignedChallenge failed.";
-            }
+            errorText = buildGenericErrorText(failureReason);
         }
         // The follow-up sits in onCancel, which logs and sends login command 2; onConfirm does
         // nothing.
@@ -90,4 +104,14 @@
                     }
                 });
     }
+
+    // Text for a reply without usable data. Brief error mode shows only the localized tip;
+    // otherwise the failed request and the reason are named after it.
+    private String buildGenericErrorText(String failureReason) {
+        String tip = ownerDialog.context.getString(R.string.fca_remote_tip3);
+        if (AppUtils.isBriefErrorMode(ownerDialog.context)) {
+            return tip;
+        }
+        return tip + " \ngetLevel3SignedChallenge failed.\n" + failureReason;
+    }
 }
